When a squad member is rebuilt from fresh server squad data, the member's voice state and role info are lost. The new object gets a brand-new voice flow and no role info, even though the same player is still in the squad. Anything still collecting the old flow stops matching the current member.

It should be possible to refresh one member, or a whole member list, from server data while the same player keeps their existing voice flow and role info. Newcomers start clean, and players missing from the server data disappear. Building a member without earlier state must behave as it does today.

The secondary constructor of SquadMember maps a server Member and its SquadData onto the entity. It passes values such as playing, iconURL, squadGameId and squadStatus, and then it stops. It says nothing about voiceFlow or roleInfo, so both fall back to their defaults: a fresh MutableStateFlow holding SquadMemberVoiceData(), and null. That is right the first time a player appears, but wrong each time the same player is rebuilt from a later server response.

The cause is that the entity mixes two kinds of data. Most fields are a projection of the server response and should be replaced wholesale. The voice flow and the role info are not in that projection, so on a rebuild they have to come from the existing object. The constructor has no way to receive that object, so it cannot carry anything over. The squad processor calls this constructor for every incoming member, and a voice updater class holds a SquadMember, so an updater created for an earlier object would probably write into a flow that the newest object no longer has.

There is a second effect, because this is a data class. A MutableStateFlow compares by identity, so two members built from identical server data are never equal. The members are published as a StateFlow of a list, and StateFlow suppresses a new value only when it equals the old one. With a new flow in every object, that suppression cannot happen for a non-empty list. Keeping the flow instance makes an unchanged member equal to its predecessor, provided that the other field values also compare by content.

I want to carry the flow instance itself and not its current value. Copying the value into a new flow would preserve what is displayed at that moment, but existing collectors and writers would still hold the old flow, and an update arriving during the rebuild could be lost. Calling copy on the old member with every server field listed would also keep the instance, but it would duplicate the mapping that the constructor already has, and a field added later could easily be forgotten in one of the two. So the constructor takes an optional previous member, which defaults to null. The two-argument call in Kotlin compiles as before and gets a fresh flow and a null roleInfo.

Reuse needs a guard, because handing one player's voice state to another would be worse than losing it. The constructor takes over local state only when isSameUser accepts the previous member, which means that its userId is neither null nor empty and equals the server member's userId. Without the emptiness check, two unidentified members would count as the same person and share a single flow. getDisplayName already treats a missing userId as an empty string, so I treat both forms as unidentified here too.

Take a previous member with userId "u1", roleInfo "mage" and a flow I call F1, and a server member "u1" whose isPlaying is now true. Today the result has playing true, roleInfo null and a new flow that F1's collectors know nothing about. With the previous member passed in, the result has playing true, roleInfo "mage" and F1 itself. If the server member is "u2" instead, the guard rejects the previous member, and the result has roleInfo null and a new flow, exactly as it would with no previous member.

Refreshing one member still leaves each caller to pair old and new entries, so I also add refreshAll in a companion object. It indexes the current list by userId and maps the incoming members in their own order. If the current list holds "u1" and "u2" and the server sends "u2" and then "u3", the result is "u2" with its old flow, followed by "u3" with a new one, and "u1" is gone. A null current list behaves like an empty one. If the current list contains the same userId twice, associateBy keeps the last entry. An entry with a null userId may be found in the index, but the constructor's guard still refuses it.

Role info deserves a remark. It may depend on the game being played, in which case a change of squadGameId should perhaps clear it. Nothing in the constructor says so, so I keep the value and leave that decision to the code that sets it. The processor also has to adopt refreshAll before players benefit, and whether it already does some matching of its own still has to be checked.

Tests should assert with assertSame that a refreshed "u1" keeps its flow, and that its roleInfo survives while the server fields change. They should also cover a different userId, null and empty userIds on both sides, the two-argument constructor, and the order and membership of the list from refreshAll. One more case should refresh a member twice from identical data and check that the two results are equal.

@@ -13,6 +13,9 @@
  *
  * 小队成员数据
  *
+ * 除 voiceFlow 与 roleInfo 外，其余字段均可由服务端小队数据重建；
+ * 这两个字段由本地维护，刷新成员时需要传入原有成员才能保留，参见 [refreshAll]
+ *
  * @param userId UID, 玩家唯一ID
  * @param numberId 玩家数字ID
  * @param nickname 昵称
@@ -26,8 +29,8 @@
  * @param iconURL 成员头像图片链接地址
  * @param squadGameId 当前成员所在小队对应的游戏Id
  * @param squadStatus 当前成员所处小队的状态
- * @param voiceFlow 成员语音状态
- * @param roleInfo 角色信息
+ * @param voiceFlow 成员语音状态（本地维护），刷新同一玩家时沿用原有的Flow实例
+ * @param roleInfo 角色信息（本地维护），刷新同一玩家时沿用原有的值
  *
  */
 data class SquadMember(
@@ -53,8 +56,11 @@
      * Builds a member from server squad data. formal is always true here, and a missing emoji
      * status becomes 0. leader is true when the squad's leader ID equals this member's ID, which
      * also holds when both IDs are null.
+     *
+     * voiceFlow and roleInfo are not part of the server data. They are taken over from [previous]
+     * when it is the same user. Otherwise the member starts with a new voice flow and no role info.
      */
-    constructor(member: Member, squadData: SquadData) : this(
+    constructor(member: Member, squadData: SquadData, previous: SquadMember? = null) : this(
         userId = member.userId,
         numberId = member.numberId,
         nickname = member.userName,
@@ -68,6 +74,9 @@
         iconURL = member.iconUrl,
         squadGameId = squadData.gameId,
         squadStatus = squadData.squadState,
+        voiceFlow = previous?.takeIf { it.isSameUser(member) }?.voiceFlow
+            ?: MutableStateFlow(SquadMemberVoiceData()),
+        roleInfo = previous?.takeIf { it.isSameUser(member) }?.roleInfo,
     )
 
     // 获取成员显示昵称，优先显示好友备注
@@ -84,4 +93,36 @@
             aliasName
         }
     }
+
+    /**
+     * Whether the server member is the same user as this one. A member without a user ID matches
+     * nobody, so that two unidentified members never share their voice state.
+     */
+    private fun isSameUser(member: Member): Boolean {
+        return !userId.isNullOrEmpty() && userId == member.userId
+    }
+
+    companion object {
+
+        /**
+         * Builds the member list for new server squad data, in the order of [members].
+         *
+         * A user who is already in [current] keeps the same voiceFlow instance and roleInfo, and
+         * all other fields come from the server. Users who are not in [members] are left out.
+         *
+         * @param current 刷新前的成员列表，没有时为null
+         * @param members 服务端下发的成员
+         * @param squadData 成员所在小队的数据
+         */
+        fun refreshAll(
+            current: List<SquadMember>?,
+            members: List<Member>,
+            squadData: SquadData
+        ): List<SquadMember> {
+            val currentByUserId = current.orEmpty().associateBy { it.userId }
+            return members.map { member ->
+                SquadMember(member, squadData, currentByUserId[member.userId])
+            }
+        }
+    }
 }
